The tab bar under the word-of-the-day pager does not follow the user's swipe. While a page is being dragged, the coloured bar stays under the old tab. It then jumps to the new tab once the pager decides which page is selected, and the tab row scrolls only at that moment. The bar should glide between the two tabs in step with the swipe, and the row of tabs should scroll along with it. When different indicator colours are given, the colour should fade from one tab's colour to the next. Tapping a tab or selecting a page without animation must keep working as it does today.

Today the strip knows only one thing about the selection: `selectedPosition`, an integer. The inner `LinearLayout` paints the bar in `dispatchDraw` from the left edge to the right edge of the child at that index. The only writer of that field is `selectTab`, which is called from `onPageSelected` and once at the end of `setViewPager`. A `ViewPager` reports `onPageSelected` once per page change, not continuously, so nothing moves the bar during a drag. The strip also scrolls with `smoothScrollTo` only at that single point. That is why the bar sits still and then snaps.

The pager already reports the information needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page at the left of the visible area and `positionOffset` is a fraction in [0, 1) of how far the next page has slid in. The listener is a `SimpleOnPageChangeListener`, so I can override `onPageScrolled` and `onPageScrollStateChanged` next to the existing `onPageSelected` without changing the listener type. I will keep the selection as an index plus a float `selectionOffset`. `dispatchDraw` then interpolates between the selected child and the one after it.

Take two evenly spread tabs laid out at 0–300 and 300–600 pixels, with one accent colour, which is how both callers configure the layout. If the user drags halfway, the pager reports position 0 with offset 0.5. Under the present lines the bar stays at 0–300 until `onPageSelected(1)` arrives and then draws at 300–600. Under the new lines the left edge is 0.5·300 + 0.5·0 = 150 and the right edge is 0.5·600 + 0.5·300 = 450. The bar draws at 150–450 and ends at 300–600 when the offset reaches the next page. On the last tab there is no child at `selectedPosition + 1`; `ViewGroup.getChildAt` returns null for an index out of range, so the bar simply stays on that tab.

Colours repeat by `position % indicatorColors.length`, so two adjacent tabs can have different colours. Suppose the colours are pure red and pure blue and the offset is 0.5. The channels blend linearly to about (127, 0, 127), and the bar's colour moves with its position. When both tabs resolve to the same colour, which is always the case for the single-colour callers, I skip the blend entirely so nothing about today's appearance changes at rest. The blend has to live in the outer class as a private static method, because the anonymous `LinearLayout` subclass cannot declare a static member. It needs only `Color.alpha/red/green/blue` and `Color.argb`, and `Color` is already imported.

The tricky part is how `onPageSelected` interacts with the scroll callbacks. During a drag, `onPageSelected` fires for the target page while the pager is still settling. If `selectTab` kept writing `selectedPosition` and scrolling there, the bar would briefly snap to the target page. The next `onPageScrolled` would then pull it back to the interpolated place, giving a flicker. A tap shows the same pattern. `setCurrentItem(position)` with smooth scrolling puts the pager into the settling state before it reports the selected page, and `onPageScrolled` then walks through the intermediate positions. So I track the scroll state from `onPageScrollStateChanged`. `selectTab` always updates the text colours, because the selected label should light up as soon as the pager commits. It moves the bar and the scroll position only when the state is `SCROLL_STATE_IDLE`, and there it also resets `selectionOffset` to zero.

The idle branch covers three cases: the first call from `setViewPager`, a `setCurrentItem` without animation, and any selection the pager reports with no scroll frames. In that branch the behaviour stays as today, including the `smoothScrollTo` to the tab's left edge.

I considered a different approach: leave `selectTab` as it is and have `onPageScrolled` override it every frame. The ordering of pager callbacks makes that fragile, as shown above, so I will gate on the scroll state instead. I also considered keeping a separate animator that tweens the bar after `onPageSelected`. That would duplicate motion the pager already computes and would never track a finger that moves back and forth.

For the tab row scrolling during a swipe, I will write a small `updateIndicator(position, offset)` method. It stores the position and offset and computes the scroll target as the current tab's left edge plus the offset times the distance to the next tab's left edge. It calls `scrollTo` rather than `smoothScrollTo`, because it runs every frame and each frame should land exactly where the pager is. Starting a fresh smooth animation per frame would lag behind the finger. In the example above the target is 150. With `setFillViewport(true)` and evenly distributed tabs the content is no wider than the view, so `HorizontalScrollView` clamps that to 0 and nothing visibly scrolls. With text-width tabs on a narrow screen the row does follow. The method ignores positions outside the current children, which can happen if the adapter and the strip briefly disagree. After updating, it invalidates `tabStrip` so `dispatchDraw` runs with the new offset.

`setViewPager` should reset `scrollState` to idle before making the tabs. Otherwise a state left over from a previous pager could keep the initial `selectTab(pager.getCurrentItem())` from placing the bar. The header comment currently says `selectTab` is the single place that updates text colours, scroll position and bar, and that the bar is drawn from `selectedPosition` alone. Both become false, so I will rewrite that comment to describe the split between `selectTab` and `updateIndicator` and the use of `selectionOffset`.

The javadoc on `setSelectedIndicatorColors` gains a sentence that neighbouring colours blend during a swipe, since that is something a caller passing several colours will notice. The class javadoc gets the same kind of note about the bar sliding. Public names stay the same: `setDistributeEvenly`, `setSelectedIndicatorColors(int...)` and `setViewPager(ViewPager)` keep their signatures and their effect when the pager is at rest. Both call sites keep working untouched.

End of a drag: the pager's final `onPageScrolled` reports the settled page with offset 0, and the state then turns idle. The bar therefore finishes exactly under the selected tab with no interpolation left over. A later idle `onPageSelected` would just repeat the same placement. A drag that is abandoned and springs back to the original page is handled by the same frames. The offset returns to zero on the original index and `onPageSelected` never fires, so the text colours correctly stay put.

A test should pin down four things. First, after `onPageScrolled(0, 0.5f, …)` on two laid-out tabs, the bar's edges are halfway between the tabs as computed above. Second, with two distinct colours the painted colour is the channel-wise blend at that ratio, and with one colour it is exactly that colour. Third, `onPageSelected` during the settling state changes only the text colours and leaves `selectedPosition` and `selectionOffset` alone. Fourth, `setCurrentItem(i, false)` on an idle pager still moves the bar directly under tab `i` and scrolls to its left edge.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of text tabs from a ViewPager's adapter and draws a coloured bar under the selected
- * one. setViewPager makes the tabs and listens for page changes. selectTab is the single place
- * that updates the selection's text colours, scroll position and bar. The bar itself is painted by
- * the inner strip's dispatchDraw, using selectedPosition, which selectTab sets.
+ * one. setViewPager makes the tabs and listens for page changes. selectTab updates the text
+ * colours, and moves the bar and scroll position itself only when the pager is idle; while the
+ * pager is dragged or settling, updateIndicator follows each scroll frame. The bar is painted by
+ * the inner strip's dispatchDraw from selectedPosition and selectionOffset, stretched between two
+ * tabs while a swipe is under way.
  */
 package lk.bhasha.dictionary.views;
 
@@ -21,7 +23,8 @@
 
 /**
  * A horizontal strip of tabs for a ViewPager, one per page titled by the adapter. Tapping a tab
- * selects its page, and a swipe of the pager moves the selection.
+ * selects its page, and a swipe of the pager moves the selection, with the bar sliding between
+ * tabs in step with the pager.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +37,12 @@
     private int[] indicatorColors = {Color.WHITE};
     private boolean distributeEvenly;
     private int selectedPosition;
+    /**
+     * How far the pager has moved from selectedPosition towards the next page, from 0 up to but not
+     * including 1.
+     */
+    private float selectionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -50,11 +59,28 @@
                 super.dispatchDraw(canvas);
                 View selectedTab = getChildAt(selectedPosition);
                 if (selectedTab != null) {
+                    int left = selectedTab.getLeft();
+                    int right = selectedTab.getRight();
                     // Colours repeat across tabs: with two colours given, position 3 takes the
                     // second one.
-                    indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
-                    canvas.drawRect(selectedTab.getLeft(), getHeight() - indicatorHeight,
-                            selectedTab.getRight(), getHeight(), indicatorPaint);
+                    int color = indicatorColors[selectedPosition % indicatorColors.length];
+                    View nextTab = getChildAt(selectedPosition + 1);
+                    if (selectionOffset > 0f && nextTab != null) {
+                        // Part way through a swipe the bar lies between the two tabs in
+                        // proportion to how far the pager has moved, and its colour fades
+                        // towards the next tab's.
+                        left = (int) (selectionOffset * nextTab.getLeft()
+                                + (1f - selectionOffset) * left);
+                        right = (int) (selectionOffset * nextTab.getRight()
+                                + (1f - selectionOffset) * right);
+                        int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                        if (nextColor != color) {
+                            color = blendColors(color, nextColor, selectionOffset);
+                        }
+                    }
+                    indicatorPaint.setColor(color);
+                    canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(),
+                            indicatorPaint);
                 }
             }
         };
@@ -73,6 +99,7 @@
 
     /**
      * Needs at least one colour, because the draw takes the position modulo the number of colours.
+     * While a swipe crosses between two tabs of different colours, the bar blends between them.
      */
     public void setSelectedIndicatorColors(int... colors) {
         indicatorColors = colors;
@@ -84,6 +111,8 @@
      */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        // A state left from an earlier pager must not stop the first selectTab from placing the bar.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // 16 dp of padding on every side of each tab.
@@ -108,8 +137,18 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // Selects the pager's current page at once, so the bar shows before the first swipe.
@@ -117,17 +156,55 @@
     }
 
     private void selectTab(int position) {
-        selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             // The selected tab's text is white, the others dimmed.
             ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? Color.WHITE : 0xB3FFFFFF);
         }
-        View selectedTab = tabStrip.getChildAt(position);
-        if (selectedTab != null) {
-            // Scrolls so the selected tab's left edge sits at the start of the visible area.
-            smoothScrollTo(selectedTab.getLeft(), 0);
-        }
-        // Redraws the strip so the bar moves under the newly selected tab.
+        // While the pager is dragged or settling, updateIndicator moves the bar and the scroll
+        // position frame by frame; only a selection made without scrolling is placed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectedPosition = position;
+            selectionOffset = 0f;
+            View selectedTab = tabStrip.getChildAt(position);
+            if (selectedTab != null) {
+                // Scrolls so the selected tab's left edge sits at the start of the visible area.
+                smoothScrollTo(selectedTab.getLeft(), 0);
+            }
+            // Redraws the strip so the bar moves under the newly selected tab.
+            tabStrip.invalidate();
+        }
+    }
+
+    /**
+     * Follows one scroll frame of the pager: the bar and the scroll position move the given
+     * fraction of the way from the tab at position towards the next one.
+     */
+    private void updateIndicator(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        selectedPosition = position;
+        selectionOffset = offset;
+        int target = tab.getLeft();
+        View nextTab = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && nextTab != null) {
+            target += (int) (offset * (nextTab.getLeft() - tab.getLeft()));
+        }
+        // Jumps straight there, since this runs on every frame of the swipe.
+        scrollTo(target, 0);
         tabStrip.invalidate();
     }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives from and a ratio of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
+    }
 }
